The preview size picked for the scanner can depend on the order in which the camera happens to list its supported sizes. The rule is meant to be: find the shape closest to the turned scan surface, treat every size within 0.01 of that closest shape as equally good, and take the widest of those. Today a chain of near-matches can drift away from the closest shape, and a wider size inside the tolerance can be passed over. The same camera and surface should always give the same size, chosen by that rule.

The selection in initFromCameraParameters runs a single pass over getSupportedPreviewSizes. It keeps a running best and bestDiff. A size replaces the best if its diff is lower by more than 0.01, or if its diff is within 0.01 of bestDiff and it is wider. The flaw is that bestDiff is not the closest diff seen so far. It is the diff of whatever size currently holds the spot. When a wider size wins on a tie, bestDiff moves to that size's slightly worse diff, and the next comparison is measured from there.

That lets the tolerance stack up. Take a 1080 by 1920 surface, so wanted is about 1.7778, and a list with 960x540 (diff 0), 1024x578 (diff about 0.0062) and 1280x726 (diff about 0.0147), in that order. The loop keeps 960x540. It then takes 1024x578 on the tie, which moves bestDiff to 0.0062. Then it takes 1280x726, because 0.0147 is within 0.01 of 0.0062. The result is 1280x726, which is almost 0.015 off the closest shape and outside the tolerance the comment promises.

Now list the same three sizes the other way round. 1280x726 is kept first. 1024x578 is not better by more than 0.01, and it is not wider, so it is skipped. 960x540 is better by more than 0.01 and replaces the best. The result is 960x540, even though 1024x578 is within tolerance of it and wider. So the same camera can give three different answers depending on list order, and two of them break the stated rule.

I want the rule to hold exactly: the tolerance is measured from the single closest diff, not from the current pick. The simplest way is two passes over the list. The first pass finds the minimum diff. The second keeps the widest size whose diff is at most that minimum plus 0.01. A strict width comparison means that among equally wide qualifying sizes the first one listed stays, which matches what the old loop did for a tie of equal width. For both orderings above, the minimum is 0 and the qualifying sizes are 960x540 and 1024x578, so the answer is 1024x578 every time. The common case the comment names, 1280x720 against 1920x1080, gives identical ratios and still ends at 1920x1080.

I also considered patching the one-pass loop by tracking the minimum diff separately from the current pick. That still fails when a closer size shows up late: a wide size picked early against a looser mark would have to be thrown out again, and a narrower size passed over earlier could no longer be recovered. Sorting the list first would fix the order but would change the tie behaviour in ways that are harder to explain. Two passes over a list of a few dozen entries cost nothing here, since this runs once per camera open.

The ratio difference is now needed in both passes. I move it into a small private static helper, ratioDiff, so both passes measure it the same way. Nothing else is involved: the field, the fallback to the camera's current preview size when no list is given, and the later use in setDesiredCameraParameters stay as they are. CameraManager still calls initFromCameraParameters and then setDesiredCameraParameters. PreviewFrameCallback still reads getCameraResolution, so no caller changes. The method's javadoc currently says "the larger one on a tie", which is vague about what a tie is measured against. I reword it to say the widest size within 0.01 of the closest shape. The loop comment moves to the second pass, where it still holds.

For edge cases: a null list leaves best null and falls back as before. An empty list makes the first pass leave the minimum at Double.MAX_VALUE and the second pass find nothing, so best is null and the fallback applies, the same result as today. A surface with no size yet still uses the 4:3 fallback for wanted, and the two passes work the same way from there.

A test should build one list of mock sizes, such as the three above, and check that every ordering of it yields 1024x578. It should also check that a size just outside 0.01 of the minimum is never chosen, however wide it is. Finally, it should check that 1280x720 with 1920x1080 still yields 1920x1080, and that a null or empty list falls back to the current preview size.

@@ -23,7 +23,9 @@
 
     /**
      * Chooses the supported preview size whose shape is closest to the surface turned on its side
-     * (the camera sees the portrait screen in landscape), the larger one on a tie.
+     * (the camera sees the portrait screen in landscape). Every size within 0.01 of that closest
+     * shape counts as equally close, and the widest of them is taken, whatever order the camera
+     * lists its sizes in.
      */
     void initFromCameraParameters(Camera camera, Rect surfaceFrame) {
         Camera.Parameters parameters = camera.getParameters();
@@ -33,23 +35,33 @@
         // back to 4:3.
         double wanted = shortSide > 0 ? (double) longSide / shortSide : 4.0 / 3.0;
         Camera.Size best = null;
-        double bestDiff = Double.MAX_VALUE;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
+            // First find how close the best shape comes, so every size is measured against the
+            // same mark and a chain of near matches cannot drift away from it.
+            double bestDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                double diff = Math.abs((double) size.width / size.height - wanted);
-                // Ratios within 0.01 of each other count as equal, and then the wider size wins.
-                // With 1.78 wanted, 1280x720 and 1920x1080 both match, so 1920x1080 is kept.
-                if (best == null || diff < bestDiff - 0.01
-                        || (Math.abs(diff - bestDiff) <= 0.01 && size.width > best.width)) {
+                bestDiff = Math.min(bestDiff, ratioDiff(size, wanted));
+            }
+            // Ratios within 0.01 of that closest one count as equal, and then the wider size wins.
+            // With 1.78 wanted, 1280x720 and 1920x1080 both match, so 1920x1080 is kept.
+            for (Camera.Size size : sizes) {
+                if (ratioDiff(size, wanted) <= bestDiff + 0.01
+                        && (best == null || size.width > best.width)) {
                     best = size;
-                    bestDiff = diff;
                 }
             }
         }
         Camera.Size current = parameters.getPreviewSize();
         // Without any supported size listed, the camera's current preview size is kept.
         cameraResolution = best != null ? new Point(best.width, best.height) : new Point(current.width, current.height);
+    }
+
+    /**
+     * How far the shape of a preview size is from the wanted width to height ratio.
+     */
+    private static double ratioDiff(Camera.Size size, double wanted) {
+        return Math.abs((double) size.width / size.height - wanted);
     }
 
     /**
